When a PDF export is cancelled, or fails partway through a measure, writeDocument leaves the page it was drawing open. The platform's PDF document refuses to be closed while a page is open, so whoever cleans up after the aborted run hits a second error and the document's memory is not freed. An aborted run should leave the document closable and still report its original exception.

writeDocument loops over the measures and calls document.finishPage only after the loop has ended. That works when every measure is written, but the loop has other exits. It throws CancellationException itself when requestedCancellation is set, callbackChangel.send can throw if the coroutine is cancelled while it waits for a receiver, and writeMeasure can fail. In all three cases the call to finishPage is skipped. A page normally stays open between measures, so a cancellation after the first measure abandons an open page. Android's PdfDocument throws IllegalStateException from both close and writeTo while a page is open, and A4PdfDocument probably inherits or forwards that behaviour.

Take three measures, with requestedCancellation set while the first is being written. Position 0 sends (1, 3) and is written, then position 1 sees the flag and throws. Today currentPage still holds the open page at that point, so closing the document fails. With the loop inside try and the finishing step in finally, the same CancellationException leaves writeDocument, but the page is finished and currentPage is null. If the flag is set before the first measure, no page exists yet and the finishing step has nothing to do, as today.

The cleanup belongs in this class because currentPage is private, so a caller holding only the document has no direct way to finish the right page. Finishing the page just before the explicit throw would cover the flag but miss a cancelled send and a failing writeMeasure, whereas finally covers every exit. finishPage does not suspend, so it also runs safely in a coroutine that is already cancelled.

The finally block creates one new risk, which is why createPage has to change too. createPage finishes the old page but leaves currentPage pointing at it until startPage returns. If startPage threw, the finally block would finish that page a second time, and the resulting IllegalStateException would replace the real cause. I therefore put the finishing step in one private function that clears currentPage before it calls finishPage, and use it in both places. Clearing the field first also means that a finishPage call that throws is not retried on the way out.

A successful run makes the same finishPage calls in the same order, so its output should not change. The one difference a caller can notice is that, after an aborted run, the document contains the interrupted page as a finished page, possibly only partly drawn. The exception still signals that the result is incomplete, so the activity that creates the renderer should discard the document; how it handles that exception still has to be checked. A test should set requestedCancellation after the first progress value arrives, expect CancellationException, and then close the document without an error. A second test should make a measure fail and check that the original exception comes through.

@@ -94,19 +94,31 @@
     var semaphore: Semaphore = Semaphore(1)
 
     suspend fun writeDocument() {
-        measures.forEachIndexed { position, _ ->
-            if (requestedCancellation.get()) {
-                throw CancellationException()
-            }
-            // With 3 measures this sends (1,3), (2,3), (3,3), each before that measure is written.
-            callbackChangel.send(position + 1 to measures.size)
-            writeMeasure(position)
-        }
-        // The last page stays open after the loop, so it must be finished here or it would be left
-        // out of the document.
-        currentPage?.let {
-            document.finishPage(it)
-        }
+        try {
+            measures.forEachIndexed { position, _ ->
+                if (requestedCancellation.get()) {
+                    throw CancellationException()
+                }
+                // With 3 measures this sends (1,3), (2,3), (3,3), each before that measure is written.
+                callbackChangel.send(position + 1 to measures.size)
+                writeMeasure(position)
+            }
+        } finally {
+            // The last page stays open after the loop, so it must be finished here or it would be
+            // left out of the document. After a cancellation or a failure it must be finished too,
+            // since PdfDocument cannot be closed while a page is open.
+            finishCurrentPage()
+        }
+    }
+
+    /**
+     * Finishes the open page, if there is one. The field is cleared first, so the same page is
+     * never finished twice.
+     */
+    private fun finishCurrentPage() {
+        val page = currentPage ?: return
+        currentPage = null
+        document.finishPage(page)
     }
 
     suspend fun writeMeasure(position: Int) {
@@ -204,9 +216,7 @@
     private val pageHeightExcludeFooter = pageFullHeight - FooterPDFItem.size.height
 
     fun createPage(mapThumb: Bitmap?, measure: MeasurePdfInfoModel?) {
-        currentPage?.let {
-            document.finishPage(it)
-        }
+        finishCurrentPage()
 
         // The old page is finished before startPage, since PdfDocument allows only one open page
         // at a time.
